Cached files under the image, prefetch and session directories pile up with no limit. The file utilities can create, copy and delete files, but they cannot say how much space a directory's contents take up. Asking for the size of a directory only gives the size of the directory entry itself. We want a way to get the total size of everything inside a directory. We also want a way to shrink a directory to a byte budget by deleting its oldest files first, without removing the .nomedia marker that keeps the directory hidden from media scanning.

The utilities hand out several cache locations. getImageDirectory sits under the public cache, getPrefetchDirectory and getAnalyticsDirectory under the app files directory, and getRecordingSessionsDirectory under the external cache. Files land in each of them, and probably nothing ever takes them out except a full removeDirectory. The only size query is getSizeForFile. It returns -1 for a missing path and otherwise whatever File.length() reports. For a directory that number depends on the filesystem and has nothing to do with what the directory holds, so a caller can't even measure how much a cache has grown.

I want two public operations. The first reports the summed size of every plain file below a directory. The second trims a directory down to a byte limit by deleting files, oldest modification time first, and reports how many bytes it freed. Both need the same walk over the tree, so I will write one private helper, collectFiles. It appends every plain file found below a starting point to a list, recursing into subdirectories. I put it beside getFileHandleFor, since it is purely about file handles.

removeDirectory already walks a tree with listFiles, so extending that walk is an obvious option. But it deletes as it goes and has no way to report or order anything. Sorting by age needs the whole set of files up front, which is why the helper only collects. It also checks listFiles for null before looping, because listFiles returns null when a directory can't be read. The recursion stays small and matches how removeDirectory handles nested directories.

getDirectorySize returns -1 when the path does not exist. That matches getSizeForFile, so callers can use the same sentinel for "missing" and read 0 as "exists but holds no bytes". If the path names a plain file, collectFiles adds that file itself, and the result is simply its length. That makes the two methods agree on plain files. I also extend the comment in getSizeForFile so it says plainly that a directory reports its entry size and points to the new method for contents. That comment and the Javadoc's @return line are currently the only hints about the -1 convention, and the comment is where someone would look first.

trimDirectory collects the files, adds up their lengths, and sorts them ascending by lastModified with a small anonymous Comparator. The comparator returns -1, 0 or 1 explicitly instead of casting a long difference to int, which could overflow. It then deletes from the oldest end until the remaining total is at or below maxBytes. Each file's length is read before delete, and freed only grows when delete actually succeeds. So a file that can't be removed still counts toward the remaining total, and the loop moves on to the next oldest file. The method returns freed rather than a boolean, because a caller that logs or budgets needs the amount.

The .nomedia marker needs care. createNoMediaDirectory writes it as an empty file the first time a directory is set up, so it is very often the oldest file in the tree and would be the first one picked. It weighs zero bytes, so deleting it frees nothing while un-hiding the directory from the media scanner. trimDirectory skips any file named .nomedia, at any depth, since getImageDirectory puts one in both the cache root and its images subdirectory.

Here is an example. A directory holds .nomedia (0 bytes, oldest), a (100 bytes), b (200) and c (300, newest). Today getSizeForFile on that directory returns the directory entry length, not 600. With the new code, getDirectorySize returns 600. trimDirectory with maxBytes 400 first sees 600 left and skips .nomedia. It deletes a (500 left) and then b (300 left), stops because 300 is within 400, and returns 300. After that getDirectorySize returns 300. With maxBytes 1000 nothing is deleted and the return is 0.

Some edge cases. If the directory does not exist, isDirectory and isFile are both false, the list stays empty, and trimDirectory returns 0 without touching anything. A negative maxBytes deletes every file except the .nomedia markers. Subdirectories that become empty are left in place. Removing them would race with writers that expect paths like the prefetch directory to exist, and they cost next to nothing. Files with equal modification times keep whatever order the sort leaves them in, and that doesn't matter for the size guarantee.

Nothing existing changes behaviour. getSizeForFile only gains a comment. No caller's paths, return values or defaults change, and the new methods are opt-in. The new imports are ArrayList, Collections, Comparator and List, all standard library, added next to the existing java.util.Date import.

A test should pin down several things. getDirectorySize returns -1 for a missing path, 0 for an empty directory, and the sum across nested subdirectories. Oldest files go first, using setLastModified to fix the order. The return value equals the bytes actually deleted. A .nomedia marker survives a trim to 0. Trimming a missing directory returns 0.

@@ -13,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class UnitySocialFileUtils {
@@ -245,6 +249,25 @@
 	}
 
 	/**
+	 * Collects every plain file below a file or directory
+	 *
+	 * @param fileOrDirectory starting point of the walk
+	 * @param out list the found files are appended to
+	 */
+	private static void collectFiles(File fileOrDirectory, List<File> out) {
+		if (fileOrDirectory.isDirectory()) {
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					collectFiles(child, out);
+				}
+			}
+		} else if (fileOrDirectory.isFile()) {
+			out.add(fileOrDirectory);
+		}
+	}
+
+	/**
 	 * Get the last modification date of a file
 	 * 
 	 * @param path path of file
@@ -337,13 +360,34 @@
 	 * @return size of the file, or -1 if it doesn't exist
 	 */
 	public static long getSizeForFile(String path) {
-		// -1 separates a missing file from an existing empty one, which reports 0.
+		// -1 separates a missing file from an existing empty one, which reports 0. For a
+		// directory this is the size of the entry itself; getDirectorySize sums its contents.
 		long fileSize = -1;
 		File file = getFileHandleFor(path);
 		if (file.exists()) {
 			fileSize = file.length();
 		}
 		return fileSize;
+	}
+
+	/**
+	 * Get total size of the files in a directory
+	 *
+	 * @param dir path of directory
+	 * @return summed size of all files below the directory, or -1 if it doesn't exist
+	 */
+	public static long getDirectorySize(String dir) {
+		File fileDir = getFileHandleFor(dir);
+		if (fileDir.exists() == false) {
+			return -1;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(fileDir, files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	/**
@@ -426,6 +470,44 @@
 	}
 
 	/**
+	 * Trims a directory to a maximum size by deleting its oldest files first
+	 *
+	 * @param dir path of directory to trim
+	 * @param maxBytes size the directory contents may keep
+	 * @return number of bytes freed
+	 */
+	public static long trimDirectory(String dir, long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(getFileHandleFor(dir), files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			// The .nomedia marker is kept so the directory stays hidden from the media scanner.
+			if (".nomedia".equals(file.getName())) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Removes a file from storage
 	 * 
 	 * @param file to delete
